Tapping WeChat, Moments, QQ or QZone on the share screen crashes the screen when that app is not installed on the phone. The same happens if WeChat no longer has the Moments activity the button asks for. Many users have only some of these apps. When the chosen app cannot be reached, the share should open the system share sheet with the same text, titled with the goods title, so the user can pick another app. Saving, copying and sharing to apps that are installed should behave exactly as they do now.

In `shareLayoutClick`, every button other than the save one builds an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` comes from `shareText()`, which is the title and the after-coupon price. The intent is then aimed at one app. Moments is reached through `setClassName` with WeChat's timeline activity. WeChat and QQ are reached by package, and any other id falls through to the QZone package. The intent goes straight to `startActivity(send)`. An explicit or package-restricted intent that matches nothing makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the screen crashes.

The cause is that the code assumes all four apps are installed. That is not a safe assumption on a typical phone. The same failure happens if WeChat is installed but no longer ships the timeline activity class under that name. In that case `setClassName` points at a component that does not exist.

What I want is a graceful fallback rather than a message. If the targeted app cannot be started, the user should get the system share sheet with the same text. That way the share still happens through whatever app they have. I do not want a toast saying the app is missing. That would need a new string resource. This class only changes Java, and the toasts it shows all use `R.string` entries that already exist.

To detect the missing app, I could ask `send.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. Since Android 11, package visibility rules make a resolve query return null for apps the manifest does not declare in a queries block. The manifest probably has no such block for these packages, so a resolve check could send users to the chooser even when WeChat is installed. Catching the exception only reacts when the launch really fails. It also avoids a window between checking and starting, and it needs no changes outside this class.

The fallback intent must not reuse `send` as it stands. `send` carries a package or a class name, and a chooser wrapping it would offer only that same missing target. So I pull the construction of the plain intent into a small helper that returns an untargeted `ACTION_SEND` with the share text. `shareLayoutClick` starts from that helper and then sets the package or class as it does today. The fallback builds a fresh copy from the same helper and wraps it in `Intent.createChooser`, using the goods title as the chooser title. `createChooser` accepts a `CharSequence`, so `title.getText()` can go in directly. A chooser intent always resolves, so the second `startActivity` cannot fail in the same way.

Take an example with title "Tea" and after price "20", where the user taps the WeChat button on a phone without WeChat. Today the intent has package com.tencent.mm and text "Tea\n20". `startActivity` throws and the activity dies. With the fallback, the first start throws and is caught. Then an `ACTION_CHOOSER` intent titled "Tea" starts, wrapping an `ACTION_SEND` with no package and the text "Tea\n20". On a phone that does have WeChat, the first `startActivity` succeeds and nothing else happens, just as now. The save branch returns before any of this and is untouched. So is `onFuzhiClick`, which uses `shareText()` directly.

On edge cases: I catch only `ActivityNotFoundException`. A `SecurityException` from a timeline activity that exists but is not exported is a different kind of failure, and I leave that behaviour as it is. The fallback reads `title` and the share text again, which is safe because the click handlers only run while the views are bound. The header comment of the class says the screen sends to the four apps. I extend it to mention the fallback. The comment above the targeting lines also gets a note that a missing target goes to the share sheet.

A test should pin down both paths. With the WeChat package unresolvable, clicking the WeChat button should start an intent whose action is `ACTION_CHOOSER`. Its `EXTRA_INTENT` should have no package or component and carry the share text. When a matching activity is registered, the started intent should be the targeted one, unchanged. Under Robolectric this probably needs activity checking switched on in the shadow instrumentation. Otherwise unresolved starts do not throw and the fallback is never reached.

@@ -1,7 +1,11 @@
-/* The share screen: shows goods, copies or saves them, or sends them to WeChat, Moments, QQ or QZone. */
+/*
+ * The share screen: shows goods, copies or saves them, or sends them to WeChat, Moments, QQ or QZone,
+ * falling back to the system share sheet when the chosen app cannot be started.
+ */
 package com.by.yuquan.app.shopinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -59,6 +63,26 @@
     return title.getText() + "\n" + tv_after_price.getText();
   }
 
+  /** A plain-text send intent carrying the share text, not yet aimed at any app. */
+  private Intent plainShare() {
+    return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText());
+  }
+
+  /**
+   * Starts the given targeted share. When the app it names is not installed, or no longer has the
+   * named activity, the same text goes to the system share sheet instead, titled with the goods
+   * title, so the user can still pick another app rather than the screen crashing.
+   */
+  private void startShare(Intent targeted) {
+    try {
+      startActivity(targeted);
+    } catch (ActivityNotFoundException e) {
+      // The fallback is built afresh without a package or class so that every app taking plain text
+      // is offered; a chooser intent always resolves.
+      startActivity(Intent.createChooser(plainShare(), title.getText()));
+    }
+  }
+
   void onFuzhiClick() {
     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     // The clip is labelled with the title and holds the same text that the send buttons share.
@@ -78,11 +102,12 @@
       Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
       return;
     }
-    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText());
+    Intent send = plainShare();
     // Moments is reached by naming its activity class; WeChat and QQ by package, and any other id
-    // falls through to the QZone package.
+    // falls through to the QZone package. If that target cannot be started, the share goes to the
+    // system share sheet instead.
     if (id == R.id.pyq_layout) send.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
     else send.setPackage(id == R.id.weinxin_layout ? "com.tencent.mm" : id == R.id.qq_layout ? "com.tencent.mobileqq" : "com.qzone");
-    startActivity(send);
+    startShare(send);
   }
 }
